The room timer can only be started or stopped. A screen that goes to the background for a moment loses the part of the minute already counted, so short visits may never produce a timeout signal. Let callers pause the timer and resume it with the partial minute kept, and ask whether it is paused. While paused, no timer is held. A timer that a caller installed itself is not pausable.

Only one timer should ever run: starting, installing or clearing one must stop the one held before, and nothing should keep ticking after the view model is cleared.

The timer here has two controls. startTimer builds a CountDownTimer that runs for Int.MAX_VALUE milliseconds and ticks every 60000, and stopTimer cancels it, clears the field and posts 0 to currentTime. Each tick posts the wall clock time, and every tick but the first posts a timeout signal. Nothing sits between running and stopped, so any interruption has to be expressed as a full stop followed by a full start.

That loses time. Suppose a screen starts the timer at 0 seconds, stops it at 40 when it goes out of view, and starts it again at 100. Today the second start skips its own immediate tick and the first signal arrives at 160, after 100 seconds of actual counting. Three visits of 50 seconds each give no signal at all, although 150 seconds were spent in the room. A consumer that treats the signal as "one more minute" is simply given the wrong count.

The second weakness is in how startTimer stores its timer. It assigns the field without touching what was there, and the present comment says so. If it is called at 0 and again at 10 seconds, both timers live on: signals come at 60, 70, 120 and 130, and stopTimer reaches only the second one. The first keeps posting for up to 24.8 days with no reference left in the field to cancel it. setTimer has the same gap, because it overwrites the field just as bluntly.

The third is the end of the view model's life. In the timer code, only stopTimer and the timer's own onFinish cancel anything. The timer object captures the view model, so a screen that closes without calling stopTimer probably leaves both alive on the main looper. I want clearing the view model to end the timer regardless of what the screen remembers to do.

For pausing I need to know how far the current minute has got. I record minuteStartedAt when the timer starts and again on every minute tick, using SystemClock.elapsedRealtime. The wall clock that goes into currentTime is the wrong source for this, since a user or the network can move it. On pause, the difference between now and minuteStartedAt is what has to survive, and it goes into pausedMinuteMs, which doubles as the paused marker because it is null otherwise.

Resuming is the awkward half. A CountDownTimer ticks as soon as it starts and then at a fixed interval, so I cannot ask it for a first interval of 20 seconds followed by intervals of 60. I considered ticking every second and counting myself, but that would multiply the posts to currentTime by sixty or need extra filtering. I also considered chaining one-minute timers permanently, but then the object returned by getTimer would change every minute even for callers who never pause.

So I use a short timer only for the interrupted minute. It counts down the rest, and its onFinish starts the ordinary minute timer with the first tick not skipped. That immediate tick is exactly the signal that is due. For the earlier example, pausing at 40 seconds stores 40000, resuming at 100 counts the remaining 20000, and the signal comes at about 120, then 180. A plain startTimer still skips its first tick and still signals at 60 and 120.

The boundaries matter. CountDownTimer.start calls onFinish synchronously when its duration is zero or less. If I wrote the result of start into the field, as the present code does, a zero-length remainder would install the minute timer and then overwrite it with the finished short one. I guard against this twice: the stored part is capped at 59999, so at least one millisecond remains, and the helper that holds a timer assigns the field before calling start.

The same cap covers a pause that lands when a tick is overdue, for example just after the short timer ends but before the minute timer's first tick is handled. The elapsed part is then 60000 or slightly more, becomes 59999, and the signal is delivered about one millisecond after resuming instead of being lost.

Timers installed through setTimer are a special case. I know neither their length nor their interval, so I cannot restart them part way. ownTimer remembers the timer this class created, and pauseTimer returns without acting when the held timer is a different one. Cancelling a foreign timer that I could not bring back would be worse than declining. resumeTimer likewise does nothing when nothing is paused, so repeated lifecycle calls are harmless.

Apart from the minute timer's own onFinish, all the cancelling goes through one helper that cancels the held timer, clears it and forgets any pause. startTimer, pauseTimer, resumeTimer, stopTimer, setTimer and onCleared all use it, which is what makes "only one timer" true rather than merely intended. With two starts at 0 and 10 seconds the signals become 70 and 130. In setTimer I return early when the same timer is handed back, because cancelling it and then storing it would leave a dead timer in the field.

That makes setTimer stricter: passing null, or a different timer, now stops the old one. A caller that took the timer out in order to keep it running elsewhere would notice, and I should check for one, though it is unlikely. The LiveRoomActivity code I know of works with the room info, detail and reset data and does not touch the timer in those calls, so joining and resetting should not be affected.

What observers see needs a decision too. stopTimer posts 0 so that observers can tell the timer has ended, and it keeps doing so, also when called during a pause. Pausing posts nothing, because the timer has not ended, and resuming posts the current time straight away so a clock on screen is not stale. Since getTimer is null both when stopped and when paused, callers get isTimerPaused to tell the two apart and choose between starting and resuming.

Tests with a controlled main looper should pin the 40-second pause giving a signal 20 seconds after resuming and another 60 seconds later, a double start giving one signal per minute, and a pause at the very edge of a minute still delivering its signal once. They should also check that stopping while paused makes a later resume do nothing, that an installed timer survives pauseTimer, and that clearing the view model silences the ticks.

@@ -5,11 +5,14 @@
  * a result on success or a fallback on failure. Joining and leaving go through CMRoomLinkManager
  * on viewModelScope, and leaving sets the shared CMRoomInfoHelper.isRoomQuitting flag until its
  * callback runs. startTimer and stopTimer run a timer that posts the current time and a timeout
- * signal.
+ * signal every minute. pauseTimer and resumeTimer interrupt it without losing the part of the
+ * minute already counted. At most one timer is held, and it is cancelled when it is replaced or
+ * when the view model is cleared.
  */
 package com.talvetra.miraimind.live.viewModel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.talvetra.android.audio_room_biz.api.CMRoomDetail
@@ -34,9 +37,23 @@
     private val timeoutSignal = MutableLiveData<Boolean>()
     private val currentTime = MutableLiveData<Long>()
     /**
-     * Replaced by startTimer and setTimer and cleared by stopTimer.
+     * Set by startTimer, resumeTimer and setTimer, and cleared by stopTimer, pauseTimer and
+     * onCleared.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The held timer if this class created it. A timer installed through setTimer cannot be
+     * resumed part way, so pauseTimer leaves it alone.
+     */
+    private var ownTimer: CountDownTimer? = null
+    /**
+     * Start of the minute being counted, on the elapsedRealtime clock.
+     */
+    private var minuteStartedAt = 0L
+    /**
+     * How much of the minute had passed when the timer was paused, or null if it is not paused.
+     */
+    private var pausedMinuteMs: Long? = null
 
     private fun createRepository(): LiveRepository {
         return LiveRepository()
@@ -87,6 +104,11 @@
     fun getCurrentTime(): MutableLiveData<Long> = currentTime
 
     fun getTimer(): CountDownTimer? = timer
+
+    /**
+     * Tells a paused timer from a stopped one, since getTimer returns null for both.
+     */
+    fun isTimerPaused(): Boolean = pausedMinuteMs != null
 
     /**
      * 加入房间
@@ -181,38 +203,116 @@
     }
 
     fun startTimer() {
-        // Captured by the timer object, so each startTimer call gets its own first-tick state.
-        var isFirstTick = true
+        // Only one timer posts at a time, so the one held so far is cancelled first.
+        releaseTimer()
+        minuteStartedAt = SystemClock.elapsedRealtime()
+        holdTimer(createMinuteTimer(skipFirstTick = true))
+    }
+
+    /**
+     * Stops the ticks but keeps the part of the minute already counted for resumeTimer. Does
+     * nothing if no timer runs or if the held timer came from setTimer.
+     */
+    fun pauseTimer() {
+        val running = timer ?: return
+        if (running !== ownTimer) return
+
+        val passed = SystemClock.elapsedRealtime() - minuteStartedAt
+        releaseTimer()
+        // Capped below a full minute, so a signal that is already due still comes after resuming.
+        pausedMinuteMs = passed.coerceIn(0L, TIMER_INTERVAL_MS - 1)
+    }
+
+    /**
+     * Continues the minute that pauseTimer interrupted. Does nothing if the timer is not paused.
+     */
+    fun resumeTimer() {
+        val passed = pausedMinuteMs ?: return
+
+        releaseTimer()
+        minuteStartedAt = SystemClock.elapsedRealtime() - passed
+        currentTime.postValue(System.currentTimeMillis())
+        holdTimer(createRestOfMinuteTimer(TIMER_INTERVAL_MS - passed))
+    }
+
+    private fun createMinuteTimer(skipFirstTick: Boolean): CountDownTimer {
+        // Captured by the timer object, so each timer gets its own first-tick state.
+        var skipNextTick = skipFirstTick
         // Runs for Int.MAX_VALUE milliseconds, about 24.8 days, ticking every 60 seconds. For
-        // example, the ticks at 0, 60 and 120 seconds give two timeout signals. Calling this again
-        // replaces the field without cancelling the earlier timer.
-        timer = object : CountDownTimer(Int.MAX_VALUE.toLong(), 60000) {
+        // example, the ticks at 0, 60 and 120 seconds give two timeout signals when the first
+        // tick is skipped.
+        return object : CountDownTimer(Int.MAX_VALUE.toLong(), TIMER_INTERVAL_MS) {
             override fun onFinish() {
                 getTimer()?.cancel()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                minuteStartedAt = SystemClock.elapsedRealtime()
                 getCurrentTime().postValue(System.currentTimeMillis())
-                // the first tick fires immediately, so it is skipped
-                if (isFirstTick) {
-                    isFirstTick = false
+                // the first tick fires immediately, so it is skipped unless a minute just ended
+                if (skipNextTick) {
+                    skipNextTick = false
                 } else {
                     getTimeoutSignal().postValue(true)
                 }
             }
-        }.start()
-    }
-
-    fun stopTimer() {
+        }
+    }
+
+    /**
+     * Counts down the rest of an interrupted minute, then hands over to a minute timer.
+     */
+    private fun createRestOfMinuteTimer(restMs: Long): CountDownTimer {
+        return object : CountDownTimer(restMs, restMs) {
+            override fun onFinish() {
+                // The minute timer ticks as soon as it starts, which gives the signal due now.
+                holdTimer(createMinuteTimer(skipFirstTick = false))
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // nothing is due before the minute is over
+            }
+        }
+    }
+
+    private fun holdTimer(newTimer: CountDownTimer) {
+        // Stored before it starts, so a timer that finishes at once cannot overwrite its successor.
+        ownTimer = newTimer
+        timer = newTimer
+        newTimer.start()
+    }
+
+    private fun releaseTimer() {
         timer?.cancel()
         timer = null
+        ownTimer = null
+        pausedMinuteMs = null
+    }
+
+    fun stopTimer() {
+        releaseTimer()
         // Posts 0 rather than leaving the last tick's time, so observers can tell the timer has
         // stopped.
         currentTime.postValue(0L)
     }
 
     fun setTimer(timer: CountDownTimer?) {
-        // Lets a caller install or clear the timer that stopTimer and onFinish cancel.
+        // Handing back the timer already held must not cancel it.
+        if (timer != null && timer === this.timer) return
+
+        // Lets a caller install or clear the timer that stopTimer and onFinish cancel. The timer
+        // held before is cancelled and a pause is forgotten.
+        releaseTimer()
         this.timer = timer
     }
+
+    override fun onCleared() {
+        // The timer refers to this view model and would otherwise keep ticking after the screen.
+        releaseTimer()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val TIMER_INTERVAL_MS = 60000L
+    }
 }
